Several checks in the Slow Time tests pass even when the behaviour they describe is absent. The jump comparison in the aura test would pass if neither zombie ever left the ground. The "no stops at factor 0.9" check would pass if the slow had been lifted entirely. Alex's silent out-of-range-and-back round trip would pass if no packets were sent. Bob's "no stop" is checked only on his own connection. The affectPlayers=false scan is proven only on a newcomer. Each of these should fail when the behaviour it names is missing.

Each of these assertions checks that something does not happen, or stays unchanged, and none of them first confirms that the situation it relies on exists. They can all go green while the behaviour under test is broken. I want each one to fail when that behaviour is missing. Every existing check stays as it is.

Start with the jump in the aura test. It calls setJumping(true) on both zombies, ticks 12 and asserts far.onGround() and !zombie.onGround(). The first assertion also holds for a zombie that never jumped. The far zombie sits 30 blocks out, so that is a plausible failure mode. The second only says the near zombie is off the ground, not that both jumps began together. I split the 12 ticks into 1 and 11. After the first tick both zombies must be airborne, and the far zombie's upward speed must beat the slowed one's. With the numbers the jump test already uses, an unslowed take-off leaves about (0.42 − 0.08) × 0.98 = 0.3332 per tick. At factor 0.7 it leaves 0.7 × 0.3332 + 0.03672 ≈ 0.270. The comparison is comfortable, and I assert it as an inequality rather than exact values, because the dedicated jump test already pins those. The 12-tick total stays the same, so the landing checks keep their meaning.

In the target filter test, the second scan runs with affectPlayers false. That is shown only on Dana, who joins after the flag change. Dana coming out unslowed is fine, but Alex is the better witness: he was slowed by the first scan and should not be refreshed by the second. I can show this through expiry ticks. Right after the first tickToScan I record the game time plus 30. The respawn test already relies on a record expiring 30 ticks after its scan. After the second scan, Alex must still be slowed, and his only record must still carry that first expiry. The cow's record must have moved to the current time plus 30.

With the usual scan ticks, that is 40 for Alex against 50 for the cow. Today the test would accept an Alex refreshed to 50. The first record has not lapsed by the second scan, ten ticks later, so slowed(alex) is still true, and it now means the right thing.

The navigation test ends by switching Steve to Slow Time I and asserting that 20 ticks of walking produce no hard stops, because 0.9 is above the threshold. An empty list is exactly what an unslowed walker produces. So a regression that dropped the slow, or never applied the 0.9 record, would pass. Ten ticks are walked first, and the comment says that is so a scan applies the weaker factor. Nothing checks it.

I assert right there, before clearing the list, that the walker is slowed. Its effective factor should be 0.9, since Steve's one record is replaced rather than added to. Its movement speed should be 0.23 × 0.9 = 0.207. After the 20 ticks I check the speed again, so the slow is known to last the whole count. Steve keeps the helmet on, so each scan renews the record and nothing expires in between. Under the present lines that stretch has no positive check at all.

The tracker test has two of these problems. Bob's death is checked with a noneMatch over the packets sent to Bob. A stray stop for a player who never was a source would be broadcast to whoever tracks him, and that is Steve and Alex, both within a few blocks. I loop over Steve, Alex and Bob and require that none of them received a stop for Bob's id. The viewer's name goes in as the failure message. Bob is still checked, so this only widens the check.

The second problem is Alex walking out of range and back. The test compares the count of slow_time sounds before and after. That count is unchanged when the stop and the late start are silent, and equally when nothing is sent at all. I require exactly one stop for Alex on Steve's connection after he leaves, without a transition sound. When he comes back I require a second start for Alex, again silent. It must carry the current factor 0.7 and radius 20, like the late start Bob gets in the visuals test. The sound-count assertion stays after these.

The later logout check counts Alex's stops before and after removal. Its baseline is now known to be one, because the out-of-range stop is the only one sent for him by then.

Filtering packets by source id appears in several places, and the new checks need it more. So I add two small helpers next to only(): startsFor and stopsFor. Each takes a viewer and a source entity and returns, in order, the packets of that kind sent to the viewer for that source. Both are built on the sent helper the file already imports and the getSourceEntityId getter already in use, so no imports change. I leave the existing filtering lines alone, since rewriting them would not change any check.

I considered another fix: putting game.server.halt() in finally blocks so a failing test does not leak a server. That is housekeeping rather than a hole in what the tests prove, and it would fit any test file, so it stays out. I also considered asserting visual behaviour after Steve changes dimension, such as what Alex receives then. The present comments only describe Steve's own update, so I would be guessing at the intended protocol. I leave it alone.

A few edge cases need thought. In the jump split, setJumping must still cause a take-off within the first tick. The jump test already asserts the take-off velocity after exactly one tick, so that holds. For the expiry comparison, the second scan must come before the first record lapses. Scans are ten ticks apart and records last thirty, so there is plenty of room.

In the tracker round trip, one tick after teleporting must be enough for the stop and the late start to go out. The visuals test already relies on that for Bob with a single tick each way. Alex's own record is also still live when he returns, since his scan ran only two ticks earlier.

I also update the comments that the new checks touch. The jump comment now speaks of 12 ticks in all. Bob's comment names all three viewers. New comments explain why each positive check stands before a negative one, so nobody later trims it as redundant. No helper, name or setting outside this test changes, and every present assertion keeps its exact values.

@@ -117,6 +117,16 @@
         return list.get(0);
     }
 
+    /** The starts the viewer was sent for one source, in the order they were sent. */
+    private static List<SourceVisualStartS2CPacket> startsFor(ServerPlayer viewer, Entity source) {
+        return sent(viewer, SourceVisualStartS2CPacket.class).stream().filter(p -> p.getSourceEntityId() == source.getId()).toList();
+    }
+
+    /** The stops the viewer was sent for one source, in the order they were sent. */
+    private static List<SourceVisualStopS2CPacket> stopsFor(ServerPlayer viewer, Entity source) {
+        return sent(viewer, SourceVisualStopS2CPacket.class).stream().filter(p -> p.getSourceEntityId() == source.getId()).toList();
+    }
+
     /** The particles of one type the client made in its last tick (they wait until the engine's next tick). */
     private static int spawnedLastTick(TestGame game, ParticleOptions type) {
         // count includes particles still waiting to join the engine, while live iterates only
@@ -179,8 +189,14 @@
 
         zombie.setJumping(true);
         far.setJumping(true);
-        // After 12 ticks the unslowed zombie has landed, but the slowed one is still in the air.
-        game.tick(12);
+        // Both have left the ground after one tick, so the landing checks below compare two real
+        // jumps and not a zombie that never took off; the unslowed one rises faster.
+        game.tick(1);
+        assertFalse(far.onGround());
+        assertFalse(zombie.onGround());
+        assertTrue(far.getDeltaMovement().y > zombie.getDeltaMovement().y);
+        // After 12 ticks in all the unslowed zombie has landed, but the slowed one is still in the air.
+        game.tick(11);
         assertTrue(far.onGround());
         assertFalse(zombie.onGround()); // a slowed jump hangs in the air longer
 
@@ -320,6 +336,8 @@
         }
         wear(game, steve, 3);
         tickToScan(game, steve);
+        // Every record from this first scan expires 30 ticks after it.
+        long firstExpiry = game.level.getGameTime() + 30;
         // Steve is skipped as the wearer, the pig as immune, the item entity, and Steve's own
         // arrow; Alex, the cow and the cow's arrow are slowed.
         assertEquals(List.of(false, true, true, false, false, false, true),
@@ -333,6 +351,12 @@
             tickToScan(game, steve);
             assertTrue(slowed(steve));
             assertFalse(slowed(dana));
+            // Alex is still slowed, but only by the record from the first scan: with affectPlayers
+            // false the second scan leaves him alone, while the cow's record moves on to this scan
+            // + 30.
+            assertTrue(slowed(alex));
+            assertEquals(firstExpiry, only(List.copyOf(data(alex).getSources())).getExpireGameTick());
+            assertEquals(game.level.getGameTime() + 30, only(List.copyOf(data(cow).getSources())).getExpireGameTick());
             assertTrue(slowed(own));
             // Even with every flag permissive, the pig stays unslowed because the immune check
             // comes before all the others.
@@ -453,9 +477,16 @@
         wear(game, game.player, 1); // factor 0.9 is above the 0.75 threshold
         // Ten ticks pass first so a scan applies the weaker factor before counting begins.
         walk(game, walker, 10, stops);
+        // An empty list of stops would also hold for a walker the slow had been lifted from, so
+        // first make sure it is still slowed, only by the weaker 0.9.
+        assertTrue(slowed(walker));
+        assertEquals(0.9, data(walker).getEffectiveFactor(), 1e-9);
+        assertEquals(0.23 * 0.9, speed(walker), 1e-9);
         stops.clear();
         walk(game, walker, 20, stops);
         assertTrue(stops.isEmpty());
+        // The scans on the way keep the weaker slow in place for the whole count.
+        assertEquals(0.23 * 0.9, speed(walker), 1e-9);
         game.server.halt();
     }
 
@@ -590,9 +621,12 @@
         tickToScan(game, steve);
         assertEquals(steve.getId(), only(sent(steve, SourceVisualStopS2CPacket.class)).getSourceEntityId());
 
-        // Bob never was a source, so his death sends no stop for his id.
+        // Bob never was a source, so his death sends no stop for his id, neither to himself nor to
+        // Steve and Alex, who both track him.
         bob.kill(); // never a source: no stop
-        assertTrue(sent(bob, SourceVisualStopS2CPacket.class).stream().noneMatch(p -> p.getSourceEntityId() == bob.getId()));
+        for (ServerPlayer viewer : List.of(steve, alex, bob)) {
+            assertTrue(stopsFor(viewer, bob).isEmpty(), viewer.getName().getString());
+        }
         wear(game, alex, 3);
         tickToScan(game, alex);
         assertTrue(only(sent(steve, SourceVisualStartS2CPacket.class).stream()
@@ -600,10 +634,19 @@
         int heard = slowSounds(game).size();
         // Alex leaves tracking range and comes back; the resulting stop and start play no sound on
         // Steve's client.
+        // Silence alone would also hold if no packets were sent, so the stop on leaving and the
+        // start on coming back are checked too: one each, both without a transition sound, and
+        // the start carries the current factor 0.7 and radius 20.
         alex.teleportTo(game.level, 100, 0, 0, 0, 0);
         game.tick(1);
+        assertFalse(only(stopsFor(steve, alex)).shouldPlayTransitionSound());
         alex.teleportTo(game.level, 5, 0, 0, 0, 0);
         game.tick(1);
+        List<SourceVisualStartS2CPacket> alexStarts = startsFor(steve, alex);
+        assertEquals(2, alexStarts.size(), alexStarts.toString());
+        assertFalse(alexStarts.get(1).shouldPlayTransitionSound());
+        assertEquals(0.7, alexStarts.get(1).getFactor(), 1e-9);
+        assertEquals(20.0, alexStarts.get(1).getRadius());
         assertEquals(heard, slowSounds(game).size()); // Steve's client: out of range and back is silent
         long stops = sent(steve, SourceVisualStopS2CPacket.class).stream().filter(p -> p.getSourceEntityId() == alex.getId()).count();
         // When Alex logs out, Steve gets no further stop for him.
